A label whose text is wider than the space it gets just runs past its edges. The width that measure and onResize receive is ignored when the text is laid out. Labels need an opt-in mode that shortens too-long text to the available width and ends it with "...". The mode should follow later width changes, and callers should be able to ask whether the text was shortened. Flags also control layout, yet changing them after the first layout leaves the old layout in place. A flag change should cause a new layout, even though the label then skips one frame like any other dirty label.

Today rebuild takes an availWidth argument and never reads it. When dirty is set, it fetches a builder from the font if it has none, calls textBlock.layout(text, flags) on the full string and clears the flag. The result has the same width no matter where the label sits. measure returns that width as the preferred size, and onResize and run pass the real width for nothing. A long string in a narrow column spills across neighbouring widgets, and nothing in the label can stop it.

A second weakness is close to this one. The header comment says the flags control text layout, but setFlags only stores the value. It does not set dirty. If a caller changes the flags after the first layout, the text keeps its old layout and only the anchor used in draw follows the new flags. Once the layout also depends on width, this matters more, because the fitted result comes from the builder laying the string out with those flags. So setFlags will set dirty when the value really changes. Like any dirty label, the next draw then queues the label and skips that frame. That is a visible change and the task says so. Callers that set flags right after setFontAndText, before anything is laid out, see no difference, because dirty is still true at that point.

The TextBuilder I have offers layout, getWidth, getHeight, setColor and drawAligned, and nothing that wraps or clips to a width. So the label has to do the fitting itself. It lays out candidate strings and reads getWidth until it finds the longest prefix that fits with an ellipsis. Word wrapping across several lines would need the builder to place lines, which it does not expose, so I leave it out. Truncation needs nothing beyond the calls already made in the file.

I make it opt-in through setEllipsize(boolean), which callers must call by name. All current users build labels with setFontAndText, setColor and sometimes setFlags, and with the mode off they keep exactly today's layout. When ellipsize is false, the new rebuild condition reduces to plain dirty, and the fitting helper returns right after the single full layout. A companion isTruncated() reports whether the last layout was cut. A screen can use it to offer the full text some other way. setEllipsize marks the label dirty only when the value changes.

The width must now take part in deciding when to lay out again. I keep the width of the last layout in layoutWidth, starting at -1. rebuild then lays out again when dirty is set, or when ellipsizing is on and it is called with a different width. measure passes availableWidth and onResize passes width, so a label measured with a generous width and then placed in a narrower slot gets laid out again in onResize. The header comment currently says rebuild works only when dirty. That becomes false, so I rewrite it to describe the width rule, the flags, and the new mode.

The fitting itself is a binary search over prefix lengths from 0 to text.length() - 1. The full length never needs testing, because the search only starts once the full text is known not to fit. For each candidate, cutText builds the prefix plus the ELLIPSIS constant "...", and the builder lays it out. If getWidth is at most availWidth, the search moves up, otherwise down. The number of layouts grows with the logarithm of the length, not the length itself. I use a plain ASCII ellipsis on purpose, since nothing tells me every font has a single ellipsis glyph.

cutText also handles two details. If the cut falls right after a high surrogate, it steps back one char, so the label never draws half a pair. It then drops trailing whitespace, so the result reads "Opt..." and not "Opt ...". Trimming can make the widths slightly non-monotonic, but only by making a candidate narrower. At worst the search settles on a prefix a little shorter than the longest possible one, never on a string that is too wide.

Here is one example with a made-up font where every glyph is 10 wide, so "..." is 30. The text "Options" is 70 wide and the label gets 60. Today the layout is 70 wide, measure reports 70 and the text overruns by 10. With ellipsizing on, the search runs with lo 0 and hi 6. Mid 3 gives "Opt..." at 60, which fits. Mid 5 gives "Optio..." at 80, and mid 4 gives "Opti..." at 70, and neither fits. The result is "Opt..." at exactly 60, and isTruncated returns true.

With the same font and a width of 20, not even "..." fits, so best stays -1. I still lay out the bare ellipsis, 30 wide, rather than an empty string. That way the label shows that text is missing instead of looking blank. A width of zero or less is treated as no limit. Before a label has been sized, onResize probably runs with width 0, and cutting everything down to "..." at that point would be wrong.

A null text skips fitting, and layout receives it exactly as it does today. An empty string measures no wider than any positive width and returns early, so cutText never indexes into an empty string. After a font change, setFontAndText already drops the builder and sets dirty, so the fitting runs again on the builder from the new font. draw still anchors with the same flags on whatever was laid out last, so right-aligned and centred labels keep their ellipsis at the expected edge.

One cost remains. measure and onResize can now each cause a layout when they see different widths. Once the text fits, the second layout gives the same string, so the only loss is a few builder calls during a resize. A label with ellipsizing off never pays it. rebuild keeps its boolean return value, so run and the other callers behave as before.

A test should pin down several cases. With ellipsizing off, a long string still reaches the builder unchanged and isTruncated stays false. With it on, the label keeps the longest prefix that fits with "..." and drops whitespace before the dots. A width smaller than the dots alone still gives "...". A later onResize to a larger width brings back the full string and clears isTruncated. Changing the flags after a layout sets dirty, and changing them to the same value does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a string in a font through a TextBuilder obtained from that font. Changing the text or
- * font marks the label dirty. rebuild lays the text out again only when it is dirty, and it is
- * called from measure, onResize and run. If draw finds the label dirty, it queues the label with
+ * Draws a string in a font through a TextBuilder obtained from that font. Changing the text, font,
+ * flags or ellipsizing marks the label dirty. rebuild lays the text out again when it is dirty or,
+ * with ellipsizing on, when it is given a different width than for the last layout; it is called
+ * from measure, onResize and run. If draw finds the label dirty, it queues the label with
  * Platform.queueTask and skips that frame; run then rebuilds it. The flags both control text
- * layout and choose the anchor point used when drawing.
+ * layout and choose the anchor point used when drawing. With ellipsizing on, text wider than the
+ * given width is cut at the end and finished with an ellipsis.
  */
 package net.brinevio.everlands;
 
@@ -15,6 +17,8 @@
 
 public final class TextLabel extends Widget {
 
+	private static final String	ELLIPSIS	= "...";
+
 	private Font3		font;
 	private String		text;
 	private int			flags;
@@ -23,6 +27,10 @@
 	private int			color	= 0xffffffff;
 
 	private boolean		dirty	= true;
+
+	private boolean		ellipsize;
+	private boolean		truncated;
+	private int			layoutWidth	= -1;
 
 	public final void setText (String text) {
 		// Setting an equal string keeps the existing layout.
@@ -50,7 +58,29 @@
 	}
 
 	public final void setFlags (int flags) {
-		this.flags = flags;
+		if (this.flags != flags) {
+			this.flags = flags;
+			// the flags take part in layout, so the current block no longer matches them
+			dirty = true;
+		}
+	}
+
+	/**
+	 * When enabled, text wider than the width the label is laid out for is cut at the end and
+	 * finished with "...", instead of running past the label's edges. Off by default.
+	 */
+	public final void setEllipsize (boolean ellipsize) {
+		if (this.ellipsize != ellipsize) {
+			this.ellipsize = ellipsize;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Tells whether the last layout had to cut the text to make it fit.
+	 */
+	public final boolean isTruncated () {
+		return truncated;
 	}
 
 	@Override
@@ -71,7 +101,8 @@
 	private boolean rebuild (int availWidth) {
 		boolean rebuilt = false;
 
-		if (dirty) {
+		// with ellipsizing the layout depends on the width, so a different width needs a new one
+		if (dirty || (ellipsize && availWidth != layoutWidth)) {
 			rebuilt = true;
 			dirty = false;
 
@@ -79,10 +110,57 @@
 				textBlock = font.getGlyphs();
 			}
 
-			textBlock.layout(text, flags);
+			layoutFitting(availWidth);
+			layoutWidth = availWidth;
 		}
 
 		return rebuilt;
+	}
+
+	private void layoutFitting (int availWidth) {
+		truncated = false;
+		textBlock.layout(text, flags);
+
+		// a width of zero or less means there is no limit yet
+		if (!ellipsize || text == null || availWidth <= 0 || textBlock.getWidth() <= availWidth) {
+			return;
+		}
+
+		// find the longest prefix that still fits together with the ellipsis
+		int lo = 0;
+		int hi = text.length() - 1;
+		int best = -1;
+
+		while (lo <= hi) {
+			final int mid = (lo + hi) >>> 1;
+			textBlock.layout(cutText(mid), flags);
+
+			if (textBlock.getWidth() <= availWidth) {
+				best = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+
+		// when not even the ellipsis fits on its own it is still shown, as a sign that text is missing
+		truncated = true;
+		textBlock.layout(cutText(best < 0 ? 0 : best), flags);
+	}
+
+	private String cutText (int length) {
+		int end = length;
+
+		// never split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
